Group types can only be shown by turning a whole TextView into a badge. Screens that have one line of text for the group name, such as a dialog title or a single-line row, have no room for a second view and so cannot show the type. Make it possible to get a group's name followed by its type in the matching colour, leaving existing badges unchanged.

The class comment says what the helper does today: it styles a TextView as a badge, giving codes 0 to 3 their own text, text colour and background shape, and hiding the label for any other value. That works where the layout reserves a view for the badge. It does not work where the name and the type must share one view, because the badge puts its own text on that view, and an unknown code sets it to GONE, so the name would disappear too.

What such a screen needs is a piece of text, not a styled view. I therefore add appendGroupLabel, which takes a Context, the name and the int code and returns a CharSequence that any TextView or dialog title can take. The colour travels with the text as a ForegroundColorSpan covering only the type, so the name keeps the colour of the view it lands in. I leave the background shape out, since a drawable belongs to a whole view and drawing it inline would need a custom span. Resources come from the Context that is passed in, as in the String version, because a caller building a title or a row has one at hand.

Take the name "Sales" with code 2. With the present badge method, a view holding "Sales" becomes a department badge and the name is lost. With the new method the result is "Sales", one space, then the department_group text, with color_33BF88 applied from index 6 to the end. Take "Sales" with code 7: the badge method hides the view, while the new method returns "Sales" as it was passed, with no trailing space and no span. Returning the name is the right counterpart to hiding the label, since only the type is unknown.

The new switch repeats the pairing of code, text and colour. A shared lookup would be tidier, but it would mean reworking both setGroupLabel overloads for a feature that does not need them to change, so I accept the repetition. Code 1 deserves care: I use internal_group and say in a comment that it follows the int overload, because the new method takes int codes as well. The existing callers, among them the title template, the group info screen and the contact row, go on calling setGroupLabel with the same arguments and are not affected. The class comment has to mention the new method, since it would otherwise describe badges only.

A test should pin down, for each code from 0 to 3, the full text, the single colour span and its start and end, and should check that -1 and 4 return the very name passed in. It should also compare the text for code 1 with what the int overload puts on a label. One limit remains: in a single-line view that cuts off the end, a long name pushes the type out of sight, so callers with long names probably still want a separate badge.

@@ -1,6 +1,7 @@
 /*
  * Styles a TextView as a group-type badge: codes 0 to 3 each set a visible label with its own
- * text, text colour and background shape, and any other value hides the label. The two overloads
+ * text, text colour and background shape, and any other value hides the label. appendGroupLabel
+ * writes the group-type text in its colour behind a name instead. The two setGroupLabel overloads
  * share the same colours and backgrounds. They differ in input type and in where resources come
  * from: the String version uses the caller's Context, the int version the application held in
  * LibraryApplication.app.
@@ -8,6 +9,9 @@
 package com.rallato.clientapp.utils;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,4 +95,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name, a space and the group-type text in its badge colour, for views that show
+     * both in one text; labelType values other than 0 to 3 give the name back as it is.
+     */
+    public static CharSequence appendGroupLabel(Context context, CharSequence name, int labelType) {
+        int textId;
+        int colorId;
+        switch (labelType) {
+            case 0:
+                textId = R.string.external_group;
+                colorId = R.color.color_EE6464;
+                break;
+            case 1:
+                // Same text as the int overload of setGroupLabel.
+                textId = R.string.internal_group;
+                colorId = R.color.color_3AAFEB;
+                break;
+            case 2:
+                textId = R.string.department_group;
+                colorId = R.color.color_33BF88;
+                break;
+            case 3:
+                textId = R.string.whole_group;
+                colorId = R.color.color_3e59cc;
+                break;
+            default:
+                return name;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(name).append(' ');
+        int start = result.length();
+        result.append(context.getString(textId));
+        result.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+                start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
